Saving the items of a nota fiscal event through gravarLista always treats the given list as the complete set: any stored item that is not in it gets deleted, and a null or empty list deletes them all. A caller that only wants to add one item or correct another has to load and resend everything, and loses data if it forgets one. We want a way to save just some items of an event, inserting and updating as today, while the remaining stored items are left alone. Existing gravarLista calls must keep behaving exactly as now.

gravarLista is a full synchronisation. It asks the DAO for the items stored under the event, goes through the given list inserting new items and updating existing ones, strikes each updated item off the stored list, and finally calls excluir on whatever is left. That suits a caller that holds the whole set. It has no mode for a caller that holds only part of it, because absence from the list always means deletion.

The values already used in the comment above the deletion loop show it well. With 7 and 8 stored and an input of 8 plus a new item, the present code does one insert, updates 8 and deletes 7. If the caller only meant to correct 8 and add something, the loss of 7 is an accident that nothing signals. With a null or empty input, both 7 and 8 go.

A caller can work around this by reading the stored items first, merging its own into them and passing the result. That costs an extra read, since the method reads the same items again, and it leaves the merging to each caller. It is also fragile: an item stored by someone else between the caller's read and the save would be missing from the merged list and would be deleted. The decision whether absence means deletion belongs in this method, next to the matching it depends on.

I add a second public method, gravarListaParcial, with the same parameters as gravarLista, and let both hand over to a private gravarItens that takes a flag, excluirAusentes. I prefer a separate name to a public boolean parameter because a bare true or false at the call site says nothing about deletion, and getting it wrong destroys data. I also don't want to copy the loop into the new method: the rule for new and existing items, including setting the event id before incluir, should stay in one place so the two ways of saving cannot drift apart.

Inside gravarItens the flag matters at one point only, where the stored list is obtained. With excluirAusentes true the DAO is asked exactly as today, ahead of the loop. With it false the list is an empty ArrayList and there is no query, since the stored items serve only to find what to delete. The rest then follows by itself: removing an updated item from an empty list has no effect, and the deletion loop has nothing to visit. I use a real ArrayList rather than null so that neither the removal nor the loop needs a condition of its own.

With the new method, the same input of 8 plus a new item against stored 7 and 8 gives one insert and an update of 8, and 7 stays. A null or empty input does nothing at all, because the existing listNullOrEmpty check skips the loop and there is nothing to delete. For gravarLista both results are what they are now, because it passes true and runs the same steps in the same order. Its signature and its declared UnicoMensagemUsuarioException stay too. The places in the program that I know of, the NF-e manager and the desktop event screen, only read the items through buscarListaPorIdNotaFiscalEvento, so they are not affected.

One limit carries over to the new method. An existing item is updated without its event id being set or compared, so an item belonging to another event is updated in place under either method. I leave that alone, since rejecting such items would alter what gravarLista accepts today. The comments do need attention, because the ones about striking off matched items and about a null or empty input deleting everything would otherwise hold only for the full save.

A test should pin down both methods from the same starting point of 7 and 8: the mixed input, an empty list and null. For gravarListaParcial it should check that 7 survives, that the new item carries the event id, and that excluir is never called. For gravarLista it should check that 7 is still deleted and that an empty list still clears the event, so that the shared method cannot quietly weaken the full save.

@@ -13,6 +13,7 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.notafiscal.dao.NotaFiscalEventoPercimFornItemDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotaFiscalEventoPercimFornItemRN extends AbstractRegraNegocio<NotaFiscalEventoPercimFornItem, NotaFiscalEventoPercimFornItemDAO> {
@@ -35,23 +36,47 @@
     }
 
 
+    /**
+     * Saves the complete list of items of the event: new items are inserted, existing ones are
+     * updated, and stored items missing from the list are deleted.
+     */
     public void gravarLista(Sessao sessao,
                             Long idNotaFiscalEvento, List<NotaFiscalEventoPercimFornItem> lstNotaFiscalEvento)
+            throws UnicoMensagemUsuarioException {
+        gravarItens(sessao, idNotaFiscalEvento, lstNotaFiscalEvento, true);
+    }
+
+    /**
+     * Saves only some items of the event: new items are inserted and existing ones are updated,
+     * as in gravarLista, but stored items missing from the list are kept. A null or empty list
+     * changes nothing.
+     */
+    public void gravarListaParcial(Sessao sessao,
+                                   Long idNotaFiscalEvento, List<NotaFiscalEventoPercimFornItem> lstNotaFiscalEvento)
+            throws UnicoMensagemUsuarioException {
+        gravarItens(sessao, idNotaFiscalEvento, lstNotaFiscalEvento, false);
+    }
+
+    private void gravarItens(Sessao sessao,
+                             Long idNotaFiscalEvento, List<NotaFiscalEventoPercimFornItem> lstNotaFiscalEvento,
+                             boolean excluirAusentes)
             throws UnicoMensagemUsuarioException {
 
         NotaFiscalEventoPercimFornItem item;
 
         // Fetched ahead of the loop so that it reflects the state before this call; fresh inserts
-        // are never candidates for deletion.
-        List<NotaFiscalEventoPercimFornItem> lstItensEventoRecuperados =
-                getDao().buscarListaPorIdNotaFiscalEvento(idNotaFiscalEvento);
+        // are never candidates for deletion. A partial save deletes nothing, so it needs no query.
+        List<NotaFiscalEventoPercimFornItem> lstItensEventoRecuperados = excluirAusentes
+                ? getDao().buscarListaPorIdNotaFiscalEvento(idNotaFiscalEvento)
+                : new ArrayList<NotaFiscalEventoPercimFornItem>();
 
         if (!Util.listNullOrEmpty(lstNotaFiscalEvento)) {
             for (NotaFiscalEventoPercimFornItem eventoItem : lstNotaFiscalEvento) {
                 item = eventoItem;
                 // A new item, one whose id longNullOuZero accepts, gets the event id and is
                 // inserted. An existing one is updated and then removed from the stored list,
-                // matched through the item type's equals.
+                // matched through the item type's equals. In a partial save the stored list is
+                // empty and the removal has no effect.
                 if (Util.longNullOuZero(item.getId())) {
                     item.setIdNotaFiscalEvento(idNotaFiscalEvento);
                     this.incluir(item, sessao);
@@ -62,9 +87,9 @@
             }
         }
 
-        // Whatever stored item was not matched is deleted, so a null or empty input deletes every
-        // stored item. Example: stored 7 and 8 with input 8 plus a new item gives one insert, an
-        // update of 8 and deletion of 7.
+        // In a full save whatever stored item was not matched is deleted, so a null or empty input
+        // deletes every stored item. Example: stored 7 and 8 with input 8 plus a new item gives one
+        // insert, an update of 8 and deletion of 7. In a partial save the list is empty and 7 stays.
         for (NotaFiscalEventoPercimFornItem eventoItem : lstItensEventoRecuperados) {
             this.excluir(eventoItem, sessao);
         }
